The book scanner treats every non-empty decoded text as an ISBN. A grocery barcode or a QR code opens the book detail screen with a value that cannot be a book, and the scanner closes, so the user has to start again.

Only a valid ISBN-10 or ISBN-13 should open the detail screen, passed on without hyphens or spaces and with a capital X check digit. Any other code should bring a message saying it is not a book barcode. After any failed read, scanning should resume by itself after a few seconds, but never while the screen is in the background.

The decode handler asks one question before it acts: is the result non-null with non-empty text? If so, it puts the raw text into the "isbn" extra and starts BookDetailScanActivity. The only failing path is the toast for empty text, which a real decode hardly ever produces. In practice, then, whatever the camera manages to read is declared an ISBN, and the failure message covers a case that almost never happens.

Take the retail code 6901234567892, a well-formed EAN-13 number that belongs to no book. Under the present condition it is non-empty, so the detail screen opens with isbn set to 6901234567892, and the scanner then finishes. Going back from there skips the scanner, as the comment next to finish() says. One stray barcode on a desk therefore costs the user the whole scanning screen. What the detail screen does with such a number is a separate matter; probably it finds no book.

An ISBN can be checked without a server, so the decision belongs here, before the scanner gives up its place. The thirteen-digit form starts with 978 or 979 and carries a check digit: with alternating weights of 1 and 3, the sum must be divisible by 10. The ten-character form uses weights from 10 down to 1, its last character may be X standing for 10, and the sum must be divisible by 11. parseIsbn applies both rules and returns the cleaned number, or null when neither fits.

With 6901234567892 the new code finds neither a 978 nor a 979 prefix, and thirteen characters cannot be the short form, so the result is null and the user gets a hint instead of a new screen. With 9787020002207 the weighted sum is 80, so the same string goes into the extra exactly as it does today. If the last digit were misread as 8, the sum would be 81 and the code would be refused, where now it would be forwarded as some other number.

The short form deserves the same care even though printed book barcodes normally carry thirteen digits, because a QR code or a library label can hold it and such a text reaches the detail screen today. For 7-02-000220-X the cleaned text is 702000220X, the sum is 110, and it is accepted. The detail screen then receives it without the hyphens, which is a deliberate change from the raw text. A lower-case x becomes a capital for the same reason: one number should have one spelling. I don't convert ten characters to thirteen, since that would send a different number from the one on the label.

The obvious alternative is to limit the scanner to EAN-13. That would not settle the matter, because 6901234567892 is EAN-13 too, and it would also shut out the texts just described. Worse, a user pointing the camera at a QR code would see nothing happen and not learn why. Reading everything and then explaining the refusal is kinder, and it keeps the rule in one small function.

Refusing a code raises a second question: what happens to the preview. The file's opening comment says that tapping the view restarts it, and the scanner appears to stop after each decode, so a refused code would leave a still picture until the user guesses to tap. That was tolerable while failures were rare, but it will not do once refusal is an ordinary outcome. So hintAndRescan shows the message and schedules startPreview to run again. Empty text takes the same route and keeps its present wording.

Restarting at once would be wrong, because the refused barcode is usually still in the frame. It would be decoded again immediately, and the toasts would queue one behind another. I settle on a delay of 3500 milliseconds, which matches how long a long toast normally stays up. A user who leaves the camera on the same wrong code sees the hint again only about when the first one goes. Anyone in a hurry can still tap. The scheduled start may then arrive while the preview is already running, which should be as harmless as tapping a running preview is now.

The delay brings a lifecycle risk that has to be closed in the same change. onPause releases the camera so that it is free while the screen is not in front, and a start still waiting at that moment would take it back in the background. onPause therefore cancels the waiting runnable before the release. That alone isn't enough: the decode result is posted to the UI thread and may run just after the pause, which would schedule a fresh start. The mInFront flag, set in onResume and cleared in onPause, prevents that, and nothing is lost, because onResume starts the preview anyway.

Two pending starts must not stack up either. If the user taps and the next code is refused before the first delay has passed, the earlier start would fire too soon for the second hint. hintAndRescan removes any waiting start before posting its own, so the delay always counts from the latest refusal. The handler is tied to the main looper, the same thread on which the result handling and the lifecycle methods run, so the flag and the queue need no locking.

For the rest of the program little moves. MoreWindow opens this screen with a plain intent, which goes on working, and the addType and from extras are still set as before for an accepted book. One limit remains: an arbitrary ten-digit number passes the short-form check about once in eleven times. I accept that, because refusing the short form would turn away genuine ISBNs.

Tests should pin parseIsbn directly, which is why it is static and package-private. The cases worth having are 9787020002207 accepted unchanged, the hyphenated 7-02-000220-X returned as 702000220X, 9787020002208 and 6901234567892 refused, and null and empty text refused. On a device I would check that a refused code lets scanning resume unaided, and that leaving the screen during the wait doesn't start the camera again.

@@ -2,13 +2,16 @@
  * Barcode scanner screen built on the CodeScanner library that forwards a decoded code to
  * BookDetailScanActivity as an ISBN. initEvent creates the scanner over the layout's
  * CodeScannerView and sets the decode callback. onResume starts the preview, and onPause releases
- * the camera. A decode switches to the UI thread, then either opens the detail screen with addType
- * "0" and finishes, or shows a toast on empty text. Tapping the view restarts the preview.
+ * the camera. A decode switches to the UI thread. A valid ISBN opens the detail screen with addType
+ * "0" and finishes. Anything else shows a toast, and the preview restarts by itself after a short
+ * wait. Tapping the view restarts the preview at once.
  */
 package com.caldalia.diarynotes.ui.activity.book.scan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,21 @@
     TextView titleTv;
 
 
+    // About as long as a long toast stays up, so that hints for a code left in the frame do not
+    // pile up.
+    private static final long RESCAN_DELAY_MS = 3500L;
+
     private CodeScanner mCodeScanner;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            mCodeScanner.startPreview();
+        }
+    };
+    // True between onResume and onPause, the only time a rescan may be scheduled.
+    private boolean mInFront;
 
 
     @Override
@@ -76,9 +93,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && !TextUtils.isEmpty(result.getText())) {
+                        String text = result == null ? null : result.getText();
+                        String isbn = parseIsbn(text);
+                        if (isbn != null) {
                             Intent intent = new Intent(NewScanActivity.this, BookDetailScanActivity.class);
-                            intent.putExtra("isbn", result.getText());
+                            intent.putExtra("isbn", isbn);
                             // addType "0" makes the detail screen check whether the book is
                             // already on the shelf.
                             intent.putExtra("addType", "0");
@@ -87,7 +106,9 @@
                             // Finishing means Back from the detail screen skips this scanner.
                             finish();
                         } else {
-                            Toast.makeText(NewScanActivity.this, "识别失败，可能是图片拍的不清晰哦。", Toast.LENGTH_LONG).show();
+                            hintAndRescan(TextUtils.isEmpty(text)
+                                    ? "识别失败，可能是图片拍的不清晰哦。"
+                                    : "这不是图书的ISBN条码，请对准图书的条码。");
                         }
 
                     }
@@ -104,9 +125,49 @@
         });
     }
 
+    /**
+     * Shows why a read was refused and restarts the preview after a short wait.
+     */
+    private void hintAndRescan(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        mRescanHandler.removeCallbacks(mRescan);
+        // A result can arrive just after onPause. onResume then starts the preview itself.
+        if (mInFront) {
+            mRescanHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the ISBN-10 or ISBN-13 in the text without hyphens and spaces, or null if the text
+     * is not an ISBN with a correct check digit.
+     */
+    static String parseIsbn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String isbn = text.replaceAll("[-\\s]", "").replace('x', 'X');
+        int sum = 0;
+        if (isbn.matches("97[89][0-9]{10}")) {
+            for (int i = 0; i < 13; i++) {
+                sum += (isbn.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0 ? isbn : null;
+        }
+        if (isbn.matches("[0-9]{9}[0-9X]")) {
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                // A final X stands for the check value 10.
+                sum += (c == 'X' ? 10 : c - '0') * (10 - i);
+            }
+            return sum % 11 == 0 ? isbn : null;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         // The preview is started on every resume because onPause released the camera.
         mCodeScanner.startPreview();
     }
@@ -114,6 +175,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting rescan must not take the camera back in the background.
+        mInFront = false;
+        mRescanHandler.removeCallbacks(mRescan);
         // Releasing here frees the camera while the screen is not in front.
         mCodeScanner.releaseResources();
     }
